If the server sends a picture or link key, or the whole Ad object, as JSON null, the event info reads it as the literal text "null" or fails entirely. Null should count as "not provided" and keep the usual default, so no bogus URLs are opened or loaded.

The constructor guards every key with has(), but has() is true for a key whose value is JSON null. On Android's org.json, getString coerces JSONObject.NULL into the four-character string "null". So "Link": null makes deepLink equal to "null". The null guard in getDeepLink never fires, because the field starts as "" and getString never returns null. Callers get a link that looks real and try to navigate to it. The same happens to PicURL and ClosePicURL, of which the fragment reads PicURL, and to the Ad object's PicURL, ClosePicURL, Link and Link2, of which PicURL, Link and Link2 drive the event dialog and its navigation. Worse, "Ad": null makes getJSONObject throw, so the whole NewEventInfo fails and the top-level banner is lost with it.

For these keys I switch the check from has() to !isNull(). isNull() is true both when the key is missing and when it maps to JSON null, so a missing key behaves exactly as today. A null value now falls back to the field's default. For PicURL and ClosePicURL that default is null, the same as when the key is absent. For the other fields it is "". I considered optString, but it would turn an absent PicURL into "" where callers get null today. It would also coerce wrong-typed values, which getString already does too. isNull keeps the null-for-absent behaviour.

I leave the booleans, colours, texts, HistoryCode and UpdateTime on has(). A null boolean can't fall back sensibly to "null", it throws, and that is unchanged. The goal here is the URL and link fields plus the Ad container. The constructor's javadoc has to say that these keys treat null as absent.

Example: {"Link": null, "Link2": "x"}. Today getDeepLink returns "null" and getUniversalLink returns "x". Afterwards getDeepLink returns "" and getUniversalLink still returns "x". With {"isShow": true, "Ad": null}, today's code throws JSONException. Afterwards isShow() is true and isShowEvent() is false. A test should pin down both cases, plus that an absent PicURL still yields null.

@@ -35,26 +35,28 @@
 
     /**
      * Checks keys with has() before reading, so only a key that is present with the wrong type
-     * throws JSONException. Some JSON names differ from the field names: Link and Link2 fill
+     * throws JSONException. Picture and link keys and the Ad object are checked with isNull()
+     * instead, so a JSON null there keeps the default rather than being read as the text "null"
+     * or failing. Some JSON names differ from the field names: Link and Link2 fill
      * deepLink and universalLink, HistoryCode fills pageCode, and Ad's isShow fills showEvent.
      */
     public NewEventInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("isShow")) {
             this.isShow = jsonObject.getBoolean("isShow");
         }
-       if (jsonObject.has("PicURL")) {
+       if (!jsonObject.isNull("PicURL")) {
            this.PicURL = jsonObject.getString("PicURL");
         }
-        if (jsonObject.has("ClosePicURL")) {
+        if (!jsonObject.isNull("ClosePicURL")) {
             this.ClosePicURL = jsonObject.getString("ClosePicURL");
         }
         if (jsonObject.has("BtnColor")) {
             this.btnColor = jsonObject.getString("BtnColor");
         }
-        if (jsonObject.has("Link")) {
+        if (!jsonObject.isNull("Link")) {
             this.deepLink = jsonObject.getString("Link");
         }
-        if (jsonObject.has("Link2")) {
+        if (!jsonObject.isNull("Link2")) {
             this.universalLink = jsonObject.getString("Link2");
         }
         if (jsonObject.has("HasEvent")) {
@@ -63,24 +65,24 @@
         // Ad values go to the event-prefixed fields, separate from the top-level ones read from
         // the same JSON names; e.g. Ad.BtnColor fills btnEventColor, while a top-level BtnColor
         // fills btnColor.
-        if (jsonObject.has("Ad")) {
+        if (!jsonObject.isNull("Ad")) {
             JSONObject adButton = jsonObject.getJSONObject("Ad");
             if (adButton.has("isShow")) {
                 this.showEvent = adButton.getBoolean("isShow");
             }
-            if (adButton.has("PicURL")) {
+            if (!adButton.isNull("PicURL")) {
                 this.eventPictureUrl = adButton.getString("PicURL");
             }
-            if (adButton.has("ClosePicURL")) {
+            if (!adButton.isNull("ClosePicURL")) {
                 this.eventClosePicUrl = adButton.getString("ClosePicURL");
             }
             if (adButton.has("Content")) {
                 this.eventContent = adButton.getString("Content");
             }
-            if (adButton.has("Link")) {
+            if (!adButton.isNull("Link")) {
                 this.eventDeepLink = adButton.getString("Link");
             }
-            if (adButton.has("Link2")) {
+            if (!adButton.isNull("Link2")) {
                 this.eventUniversalLink = adButton.getString("Link2");
             }
             if (adButton.has("HistoryCode")) {
